Elements can be removed while walking a sequence front to back, because the forward iterator supports remove(). The reverse iterator does not: calling remove() on it throws UnsupportedOperationException. That makes back-to-front filtering awkward; today it means collecting indices or copying the list. Removing through the reverse iterator should work with the usual iterator contract, deleting the element it last returned.

The reverse iterator is a small inner class that holds a single index, `current`. It starts at `content.size() - 1`, and `nextInt` returns `content.getInt(this.current--)`. It overrides only `hasNext` and `nextInt`, so `remove()` falls back to the default inherited from the iterator interface, which throws UnsupportedOperationException. The forward direction hands out the backing list's own iterator, which supports removal. The two directions of the same sequence therefore behave differently, and a caller who scans from the back and wants to drop matching elements has no clean way to do it.

Removal fits this iterator well because it walks toward index 0. Deleting the element at index `i` shifts only the elements above `i` down by one. Every element the iterator has yet to return sits below `i`, so `current` stays correct and needs no adjustment. The only new state is the index of the element last returned. I keep it in a field `last`, set in `nextInt` before the post-decrement and reset to -1 after a removal. I prefer this to deriving the index from `current + 1`, because that cannot tell "nothing returned yet" or "already removed" apart from a real position. Getting those cases wrong would silently delete the wrong element. For the deletion itself I use `content.removeInt(last)`, the same call `popFront` already makes, so the backing list does the shifting.

The usual iterator contract matters for edge cases. Calling `remove()` before any `nextInt`, or twice after one `nextInt`, must throw IllegalStateException rather than delete something. With `last` starting at -1 and reset after each removal, both cases hit the `last < 0` check. Removing the final element returned, at index 0, leaves `current` at -1, so `hasNext` is false and iteration ends cleanly. On an empty list `nextInt` still throws NoSuchElementException and `last` stays -1. The class comment says the iterator reads the live backing list; that stays true, and I extend it to describe `remove()`.

Take the list 1, 2, 3. Today, `reverseIterator()` followed by `nextInt()` gives 3, and `remove()` throws UnsupportedOperationException. With the new lines, that `remove()` deletes index 2 and the list becomes 1, 2. The next `nextInt()` reads index 1 and returns 2, and a second `remove()` without an intervening `nextInt()` throws IllegalStateException. Removing every element on the way down leaves an empty list, and `hasNext` turns false after the element at index 0.

A test should cover interleaved `nextInt` and `remove` from the back and check the remaining contents. It should also cover IllegalStateException before the first `nextInt` and on a repeated `remove`. The vertex variant of this list wraps `super.reverseIterator()` in a vertex iterator, so it probably gains removal too if that wrapper delegates `remove()`; that still has to be checked. No other code in the class needs to change.

@@ -133,11 +133,15 @@
 
   /**
    * Reads the live backing list by index from the end; on an empty list current starts at -1, so
-   * hasNext is false at once.
+   * hasNext is false at once. remove() deletes the element last returned by nextInt; every element
+   * still to come lies at a lower index, so the removal shifts none of them and current stays valid.
    */
   private final class ReverseIterator implements IntIterator {
 
     private int current;
+
+    // Index of the element last returned by nextInt, or -1 if there is none to remove.
+    private int last = -1;
 
     private ReverseIterator() {
       this.current = content.size() - 1;
@@ -153,8 +157,18 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
+      this.last = this.current;
       // The post-decrement returns the current slot and moves one step toward index 0.
       return content.getInt(this.current--);
     }
+
+    @Override
+    public void remove() {
+      if (this.last < 0) {
+        throw new IllegalStateException();
+      }
+      content.removeInt(this.last);
+      this.last = -1;
+    }
   }
 }
